The login screen tests only look at a login attempt after it has ended. Nothing verifies what the user sees while the server has yet to answer, or that an old error message goes away during a retry. A failed attempt is also not checked for keeping the typed email or for leaving the user on the login screen. The test for a detached screen promises that nothing starts, yet it asserts nothing. Please cover these cases reliably, without depending on how fast the server replies, and keep every existing check.

The shared check for a failed login is `failedTry`. It taps the login button, waits until `errorText` is visible, and then asserts that `loginBtn` is visible, `progressBar` is `GONE` and `Auth.getSession()` is null. All of that describes the end of the attempt. If the screen never showed `progressBar` at all, or never took the button away, these assertions would still hold, because the final state would be the same.

The comment in `failedTry` says the button must be back and the progress bar gone, which implies that the form looks different while the request runs. That middle state is what a user sees on a slow connection, so it deserves its own assertions. I want the button not visible, the progress bar visible and no error text showing.

Asserting this straight after the click would probably work, but it would depend on when the answer is delivered to the main thread. The failing server currently answers 502 as soon as a request comes in, so the test has no control over how long the attempt lasts. A sleep in the handler would only make the window wider and would slow every test that uses the server.

A `CountDownLatch` gives exact control instead. The handler counts the request first, then waits on the latch, and only then sends 502. The test closes the latch before submitting, waits until the request count has gone up, inspects the form and opens the latch. Because the request has arrived and its answer is held, the attempt is certainly in progress when the assertions run, provided the client's own timeout is longer than those few checks, which is probably the case.

The latch starts with a count of 0, so `await` returns at once unless a test asks for a hold. This keeps `serverAndNetworkFailuresShowTheirOwnTexts` behaving as it does now: its first attempt gets an immediate 502, then the server stops, and the second attempt fails to connect. The field needs `@Volatile`, since the test thread replaces the latch and the server's thread reads it. The request counter is an `AtomicInteger` for the same reason.

Cleanup needs care. If an assertion fails while an answer is held, the handler thread is still blocked on the latch, and stopping an `HttpServer` may wait for that thread. `tearDown` therefore has to open the latch before calling `stop(0)`. Calling `countDown` on a latch that is already at 0 does nothing, so tests that never hold an answer are unaffected.

Two tests now need the failing server, so its setup belongs in one helper that also points `QuanolioApi.BASE_URL` at it. I keep the order the present test uses, which is to set the address before the activity is opened. I don't want to rely on the screen noticing a changed address later. The comment on `failing` says a single test uses the server and the header says that it answers every path, so the first needs to name the helper and the second to mention the hold.

I prefer extending `failedTry` to writing a second copy of its final assertions. It can take the way of submitting and an action to run while the attempt is pending, both with defaults, so that the plain `login.failedTry()` calls keep compiling and still tap the button. The held variant then only adds the latch handling and the checks on the waiting form, and every held attempt also goes through the complete end-of-attempt check.

The retry is the more interesting half. Take `owner@shop.test` with `secret123` against the 502 server. After the first attempt, `errorText` shows the `error_server_try_again` text. When the second attempt is submitted with the keyboard's done action, the same server will produce the same text, so comparing messages cannot tell a stale message from a fresh one. If the screen left the old message up, `waitFor` in the present `failedTry` would return immediately and the text comparison would still succeed. With the held answer, the check that `errorText` is not visible runs before any second reply exists, so a stale message fails the test.

The wait on the request count must compare with the count taken before submitting, not with a fixed number. Should one attempt send more than one request, a fixed total of 2 for the retry could be reached too early. Requiring the count to exceed its earlier value avoids that assumption and also proves that the done action really sent something.

The end-of-attempt check has gaps too. It does not say that the user stays on the screen or keeps the typed email. The wrong-password test depends on the email surviving, as it refills only the password before retrying, but a lost email would show up there as a confusing timeout. Comparing `loginField` before and after gives a direct failure. I also assert that the activity is not finishing and that no other activity was started. For the latter I use `peekNextStartedActivity`, which leaves the recorded intents alone for a caller that reads them afterwards.

`manyShopsAfterTheScreenIsDetachedStartNothing` passes as long as `goToShopSelector` does not throw. With shops 101 and 102 it would pass today even if the detached routing still launched `ShopSelectorActivity`. Adding only an `assertNull` on the next started activity would improve it, but a null could also come from a call that never starts anything. So I first make the same call while the screen is attached and require the selector to open, then detach and require that nothing follows. `nextStartedActivity` removes the intent it returns, so the first launch cannot be mistaken for a second one.

That attached step needs the same assertions as the wrong-password test: the component is `ShopSelectorActivity` and the extra under `SHOP_SELECTOR_LIST` holds 101 before 102. I move them into a helper shared by both tests, with both comparisons kept as strict as they are now. The attached step assumes that the routing starts the selector from the attached activity, which the full login flow suggests, though it still has to be confirmed by running the test.

For the hidden button I assert that its visibility is not `VISIBLE` instead of choosing between `GONE` and `INVISIBLE`, because the difference concerns layout and not what the user can tap. The progress bar must be exactly `VISIBLE`. I leave other status codes out, since the present test settles the message only for 502 and for a closed port, and guessing how the app treats the rest would turn a coverage improvement into a specification change.

@@ -2,10 +2,12 @@
  * Exercises LoginActivity against the stub server. It covers a one-shop login that stores the shop
  * and opens MainActivity, and a failed login followed by a keyboard-done retry that leads to the
  * shop selector. It also covers separate messages for a server error and for an unreachable host,
- * routing after detach, and the forgot-password and support actions. open builds the activity
- * through setup() and fills both fields. failedTry is the shared check that a failed attempt
- * restores the form and stores no session. A second local HttpServer answers 502 to every path,
- * and tearDown stops it if a test started one.
+ * the form while an answer is pending, routing before and after detach, and the forgot-password
+ * and support actions. open builds the activity through setup() and fills both fields. failedTry
+ * is the shared check that a failed attempt restores the form, stays on the screen and stores no
+ * session. heldTry also checks the form before the answer arrives. A second local HttpServer
+ * answers 502 to every path, at once or when its gate opens, and tearDown stops it if a test
+ * started one.
  */
 package it.quanolio.emplateshop.viper.login
 
@@ -37,18 +39,47 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @get:Rule val stub = StubServerRule()
     /**
-     * Set only by the failure test. tearDown stops it with no delay.
+     * Set only by serveFailures. tearDown stops it with no delay.
      */
     private var failing: HttpServer? = null
+
+    /** Counts the requests that reached the failing server, answered or not. */
+    private val requests = AtomicInteger()
+
+    /**
+     * The failing server answers only when this is at zero. It starts open, and heldTry closes it.
+     */
+    @Volatile
+    private var gate = CountDownLatch(0)
 
     @After
     fun tearDown() {
+        // A check that failed during a held attempt leaves the server's thread waiting here.
+        gate.countDown()
         failing?.stop(0)
+    }
+
+    /** Starts the failing server and points the API at it. Tests call it before open. */
+    private fun serveFailures() {
+        // Port 0 lets the system pick a free port, read back through address.port.
+        failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            // Every path answers 502 with no body (length -1) and closes the exchange.
+            createContext("/") {
+                requests.incrementAndGet()
+                gate.await()
+                it.sendResponseHeaders(502, -1)
+                it.close()
+            }
+            start()
+        }
+        QuanolioApi.BASE_URL = "http://localhost:${failing!!.address.port}/v9/"
     }
 
     /**
@@ -61,17 +92,50 @@
 
     private fun LoginActivity.click(id: Int) = findViewById<View>(id).performClick()
 
-    /** Taps login and waits for the form to come back with its message. */
-    private fun LoginActivity.failedTry(): String {
-        click(R.id.loginBtn)
+    /**
+     * Submits the form, by default with the login button, and waits for it to come back with its
+     * message. whilePending runs right after the submit.
+     */
+    private fun LoginActivity.failedTry(
+        submit: LoginActivity.() -> Unit = { click(R.id.loginBtn) },
+        whilePending: LoginActivity.() -> Unit = {}
+    ): String {
         val error = findViewById<TextView>(R.id.errorText)
+        val email = findViewById<EditText>(R.id.loginField).text.toString()
+        submit()
+        whilePending()
         // The error text becoming visible marks the end of the attempt. By then the button must be
         // back, the progress bar gone and no session stored.
         waitFor { error.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, findViewById<View>(R.id.loginBtn).visibility)
         assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
         assertNull(Auth.getSession())
+        // The user stays on this screen with the typed email, and no other screen is opened.
+        assertEquals(email, findViewById<EditText>(R.id.loginField).text.toString())
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).peekNextStartedActivity())
         return error.text.toString()
+    }
+
+    /** A failedTry whose answer is held back until the waiting form is checked. */
+    private fun LoginActivity.heldTry(submit: LoginActivity.() -> Unit): String {
+        val seen = requests.get()
+        gate = CountDownLatch(1)
+        return failedTry(submit) {
+            // Once the request has arrived, its answer waits for the gate.
+            waitFor { requests.get() > seen }
+            assertEquals(View.VISIBLE, findViewById<View>(R.id.progressBar).visibility)
+            assertNotEquals(View.VISIBLE, findViewById<View>(R.id.loginBtn).visibility)
+            assertNotEquals(View.VISIBLE, findViewById<View>(R.id.errorText).visibility)
+            gate.countDown()
+        }
+    }
+
+    /** Checks that the selector was started next and was handed both shops, 101 before 102. */
+    private fun LoginActivity.assertSelectorOpened() {
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ShopSelectorActivity::class.java.name, next.component!!.className)
+        assertEquals(listOf(101, 102), next.getParcelableArrayListExtra<ManageableShop>(SHOP_SELECTOR_LIST.name)!!.map { it.id })
     }
 
     @Test
@@ -88,6 +152,18 @@
     }
 
     @Test
+    fun pendingAttemptShowsOnlyProgressOnTheFirstTryAndOnTheRetry() {
+        serveFailures()
+        val login = open("owner@shop.test", "secret123")
+        val tryAgain = login.getString(R.string.error_server_try_again)
+        assertEquals(tryAgain, login.heldTry { click(R.id.loginBtn) })
+        // The retry starts with the first message on screen, and it must go while this one waits.
+        assertEquals(tryAgain, login.heldTry {
+            findViewById<EditText>(R.id.passwordField).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        })
+    }
+
+    @Test
     fun wrongPasswordShowsInvalidCredentialsThenKeyboardDoneWithManyShopsOpensTheSelector() {
         val login = open("owner@shop.test", "wrong")
         assertEquals(login.getString(R.string.error_invalid_credentials), login.failedTry())
@@ -95,23 +171,14 @@
         // Done on the password field's keyboard submits the form just as the login button does.
         login.findViewById<EditText>(R.id.passwordField).onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor { login.isFinishing }
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(ShopSelectorActivity::class.java.name, next.component!!.className)
-        // Both shops are handed to the selector, 101 before 102.
-        assertEquals(listOf(101, 102), next.getParcelableArrayListExtra<ManageableShop>(SHOP_SELECTOR_LIST.name)!!.map { it.id })
+        login.assertSelectorOpened()
         assertEquals(1, Auth.currentUser()!!.id)
         assertEquals(-1, QuanolioShopApp.sharedPrefs.getInt(PrefKeys.SHOP_ID.name, -1)) // not chosen yet
     }
 
     @Test
     fun serverAndNetworkFailuresShowTheirOwnTexts() {
-        // Port 0 lets the system pick a free port, read back through address.port.
-        failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            // Every path answers 502 with no body (length -1) and closes the exchange.
-            createContext("/") { it.sendResponseHeaders(502, -1); it.close() }
-            start()
-        }
-        QuanolioApi.BASE_URL = "http://localhost:${failing!!.address.port}/v9/"
+        serveFailures()
         val login = open("owner@shop.test", "secret123")
         // A 502 reply maps to the server try-again text.
         assertEquals(login.getString(R.string.error_server_try_again), login.failedTry())
@@ -123,10 +190,17 @@
 
     @Test
     fun manyShopsAfterTheScreenIsDetachedStartNothing() {
-        // attach then detach(false) leaves the routing with no screen. The test passes as long as
-        // goToShopSelector then returns without throwing.
-        val routing = LoginRouting().apply { attach(open("", "")); detach(false) }
-        routing.goToShopSelector(listOf(ManageableShop(101, "Forno Nord", null), ManageableShop(102, "Sportello Centro", null)))
+        val shops = listOf(ManageableShop(101, "Forno Nord", null), ManageableShop(102, "Sportello Centro", null))
+        val login = open("", "")
+        val routing = LoginRouting().apply { attach(login) }
+        // While attached, the same call opens the selector, so only the detach can silence it.
+        routing.goToShopSelector(shops)
+        login.assertSelectorOpened()
+        // detach(false) leaves the routing with no screen. goToShopSelector must then return
+        // without throwing and start nothing.
+        routing.detach(false)
+        routing.goToShopSelector(shops)
+        assertNull(shadowOf(login).nextStartedActivity)
     }
 
     @Test
